The visibility checks for cards with missing parts prove too little. Every check runs on a view that has been bound only once, so a part that simply starts out hidden passes even if binding never hides it. In a scrolling list, views are reused, and a leftover button, image or rating from the previous card would be a visible defect that these tests miss. Cover a view that goes from a full card to a sparse one and back the other way, including which item its clicks report. Keep all existing checks.

The `bind` helper creates a new holder on each call, binds one parsed JSON card to it and returns the item view. Each view that comes from `bind` has therefore seen exactly one card. That is enough to show that a card displays what it contains, but it is weak evidence for the claim in the file header that parts missing from the data hide.

The weak spot is `optionalPartsFollowTheData`. It binds the card with id "s2", which has only a title and a top-left image, and expects `View.GONE` for `rating_snippet`, `button` and `image`. On a new view, that result has two possible causes: binding hid the part, or the part began as gone in the layout and nobody touched it. The assertion cannot tell these apart, so a bind that shows a button when there is one and does nothing otherwise could still pass.

Reuse is the situation where the difference matters. Take the "s1" card, with the button "Add" and the rating "4.2", followed by "s2" on the same view. If binding skipped the missing button, "Add" would stay on a card that has no button. Today no call to `bind` can produce that sequence, because a second call returns a different view. With two cards bound in turn to one holder, the leftover button would be `View.VISIBLE` and the check for `View.GONE` would fail as it should.

The smallest way to get there is to let `bind` take any number of JSON cards and bind them in order to the one holder it creates. A call with a single card does what it does now: one holder, one bind, the same item view returned. I prefer this to returning the holder from the helper and rebinding in each test, because the tests only need the view, and handing out the holder would repeat the parsing and `bindView` call in every reuse case. Calling `setData` directly on the view is another option, since the class under test offers it, but it would skip the renderer that these tests go through for normal binds.

Both cards are now needed in more than one test, so I move their JSON into two properties, `fullCard` and `topLeftCard`, with the same content. The existing tests bind each of them once, as before, and keep their assertions. I don't convert `optionalPartsFollowTheData` to a two-card bind, because the first bind of a new view is a case of its own and should stay covered.

The first new test binds `fullCard` and then `topLeftCard`. It expects the title "T", and `View.GONE` for `subtitle1`, `button`, `image` and `rating_snippet`. The subtitle joins the list because the full card has "Fast" there and the sparse card has none. I infer `GONE` for it from the header's rule and from how the other parts behave; if the snippet deliberately reserves the space, that expectation has to be checked. A click must then report "item:s2", which fails if the view still holds the first item.

The second new test goes the other way, from `topLeftCard` to `fullCard`. Here `top_left_image` must be gone, the subtitle must read "Fast", and the button, image and rating must be visible. This catches a part that gets hidden once and never returns. It clicks the button instead of the card, so the button's item is also checked after a rebind, and the expected list is just "button:s1".

I leave the gradient out of the second test. The header ties it to the top-left image, but whether it also belongs with a main image is not something I want to settle by guessing. The comment above `bind` has to change, because it describes a single parsed JSON, and the file header should mention reuse alongside the other behaviours it lists. No new import is needed, as the new tests use only `View`, `TextView`, `R`, `TestHost`, `@Test` and the assertions already in use.

@@ -3,7 +3,8 @@
  * item and button clicks as "item:id" and "button:id". Binding shows the title, subtitle, button,
  * image and a tag-type rating. Each click reports the bound item and adds a tracker event. Parts
  * missing from the data hide, a top-left image shows along with the gradient, and a null bind
- * keeps both the text and the item that clicks report.
+ * keeps both the text and the item that clicks report. Binding another card to a reused view
+ * hides the parts the new card lacks, shows the ones it brings and reports clicks with its item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -32,20 +33,29 @@
         override fun onType27ButtonClicked(item: ImageTextSnippetDataType27?) { calls += "button:${item?.id}" }
     })
 
+    /** Has every part except the top-left image. */
+    private val fullCard = """{"id":"s1","title":{"text":"Biryani"},"subtitle1":{"text":"Fast"},"image":{"url":"https://x/a.png"},
+            "button":{"text":"Add"},"rating_snippet":{"type":"tag","tag":{"title":{"text":"4.2"}}}}"""
+
+    /** Has only a title and the top-left image. */
+    private val topLeftCard = """{"id":"s2","title":{"text":"T"},"top_left_image":{"url":"https://x/t.png"}}"""
+
     /**
-     * Creates a new holder on each call, binds the parsed JSON and returns the item view.
+     * Creates a new holder on each call, binds the parsed JSON cards to it in order and returns
+     * the item view. Passing several cards reuses the view, as a scrolling list does.
      */
-    private fun bind(json: String): View {
+    private fun bind(vararg cards: String): View {
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
-        vr.bindView(TestHost.gson().fromJson(json, ImageTextSnippetDataType27::class.java), holder)
+        cards.forEach { json ->
+            vr.bindView(TestHost.gson().fromJson(json, ImageTextSnippetDataType27::class.java), holder)
+        }
         return holder.itemView
     }
 
     @Test
     fun bindsCardAndReportsItemAndButtonClicks() {
         val bridge = TestHost.start()
-        val view = bind("""{"id":"s1","title":{"text":"Biryani"},"subtitle1":{"text":"Fast"},"image":{"url":"https://x/a.png"},
-            "button":{"text":"Add"},"rating_snippet":{"type":"tag","tag":{"title":{"text":"4.2"}}}}""")
+        val view = bind(fullCard)
         assertEquals("Biryani", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Fast", view.findViewById<TextView>(R.id.subtitle1).text.toString())
         assertEquals("Add", view.findViewById<TextView>(R.id.button).text.toString())
@@ -66,7 +76,7 @@
     @Test
     fun optionalPartsFollowTheData() {
         TestHost.start()
-        val view = bind("""{"id":"s2","title":{"text":"T"},"top_left_image":{"url":"https://x/t.png"}}""")
+        val view = bind(topLeftCard)
         assertEquals(View.GONE, view.findViewById<View>(R.id.rating_snippet).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.button).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.image).visibility)
@@ -82,4 +92,30 @@
         // The click after the null bind still reports s2, so the item bound earlier is kept.
         assertEquals(listOf("item:s2"), calls)
     }
+
+    @Test
+    fun reusedViewHidesPartsTheNextCardLacks() {
+        TestHost.start()
+        val view = bind(fullCard, topLeftCard)
+        assertEquals("T", view.findViewById<TextView>(R.id.title).text.toString())
+        // The full card has all of these parts, so the second bind must hide them.
+        listOf(R.id.subtitle1, R.id.button, R.id.image, R.id.rating_snippet).forEach { id ->
+            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+        }
+        view.performClick()
+        assertEquals(listOf("item:s2"), calls)
+    }
+
+    @Test
+    fun reusedViewShowsPartsTheNextCardBrings() {
+        TestHost.start()
+        val view = bind(topLeftCard, fullCard)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.top_left_image).visibility)
+        assertEquals("Fast", view.findViewById<TextView>(R.id.subtitle1).text.toString())
+        listOf(R.id.button, R.id.image, R.id.rating_snippet).forEach { id ->
+            assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+        }
+        view.findViewById<View>(R.id.button).performClick()
+        assertEquals(listOf("button:s1"), calls)
+    }
 }
